When a pool is saturated, with every thread busy and the fixed queue full, the next task is logged and thrown away. The caller is not told, and the work simply never happens. Callers hand this manager screen loading, network calls and image resets, so a short burst of submissions can silently lose some of them. Tasks that arrive during such a burst should wait and run once the pool has room. Only a real overload beyond a further bounded margin, or a pool that has been shut down, should still drop work. Removing a task and shutting a pool down must cover the waiting tasks too.

Today every pool is a plain ThreadPoolExecutor built in getThreadPool. It has CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE as its ceiling and an ArrayBlockingQueue of QUEUE_SIZE (128) slots. The rejection handler is an anonymous RejectedExecutionHandler that only writes a debug log line. So once the queue is full and the pool has reached its maximum, execute hands the Runnable to that handler and the Runnable is gone. addTask returns void, so nothing tells the caller.

Take 8 processors. The pool then has 9 core threads, at most 17 threads and 128 queue slots. If 17 long tasks are running and 128 are queued, task number 146 is rejected, logged and dropped. Under the same load, tasks 146 through 273 would all be kept by the new code. A task is dropped only from number 274 on, while none of the earlier ones has finished.

The callers are things like the login presenter's country and world loaders, the game info and connection code, and view runnables such as the typing effect. A lost task there means a screen that never fills in or a request that is never made, with nothing to show why. The fix belongs in the pool itself, because every caller goes through addTask.

I considered CallerRunsPolicy, which runs a rejected task on the submitting thread. Several submitters are probably views running on the main thread, so a saturated pool would push blocking work onto the UI thread. That is worse than the bug. Making the ArrayBlockingQueue unbounded is no better. The executor only grows past the core size when the queue refuses an offer, so with an unbounded queue the pool would never use more than CORE_POOL_SIZE threads. A larger fixed queue only moves the cliff.

What I want is a second, bounded backlog per pool. Rejected tasks are parked there in arrival order and fed back into the work queue as running tasks finish. I make the pool a small private nested subclass, ScriptThreadPool, that owns an ArrayDeque as that backlog. Its rejection handler casts the executor back to ScriptThreadPool and parks the task. The handler lives in the constructor's super call, so it cannot touch the instance directly, and the cast is how it reaches the backlog. The override of afterExecute drains the backlog each time a task ends.

Draining offers the oldest parked task to the work queue and removes it from the backlog only if the offer succeeds. It stops at the first refusal. Peeking and polling under a lock on the deque keeps the order intact and keeps two workers from draining at once. Offering straight to the queue, rather than calling execute again, avoids a task bouncing back through the handler and ending up at the tail. It is safe in afterExecute because that worker goes straight back to pulling from the queue.

Two edge cases need care. First, a rejection can race with the last worker's drain, which would leave a parked task waiting for the next completion. So the handler also drains right after parking. Second, allowCoreThreadTimeOut(true) lets the pool shrink to zero threads. After draining, if the pool has no threads but the queue holds work, I call prestartCoreThread so the queued task still gets a thread. The backlog is capped at OVERFLOW_SIZE, which I set equal to QUEUE_SIZE, so a runaway producer still cannot grow memory without limit. Above the cap, and whenever the pool is shut down, the old debug line is logged with the same text and the task is dropped. That keeps the existing behaviour for real overload and for use after exitThreadPool.

removeTask today removes from the work queue only. A task sitting in the backlog would be invisible to it and would run later anyway, which breaks the promise callers expect. The nested class gets its own removeTask that looks in the backlog first and then in the queue. When the removal frees a queue slot, it drains at once so parked work moves up. The manager's removeTask calls that method for both the default and the named branch, and its comment now says the task can be removed from the queue or the backlog.

exitThreadPool calls shutdownNow, which discards queued tasks. I override shutdownNow in the subclass. It copies the list that super.shutdownNow returns into a new ArrayList, appends the parked tasks and clears the deque. exitThreadPool keeps its ThreadPoolExecutor local variable, and virtual dispatch still reaches the override, so its body stays as it is. Only its comment changes, to say that parked tasks are discarded as well. The pool map's value type becomes ScriptThreadPool, and getThreadPool returns that type. Both are private, so no caller sees the change, and addTask keeps calling execute.

One ordering detail is deliberate. A brand new task submitted just as a slot opens can still go into the queue ahead of parked ones, because execute offers to the queue directly. I accept that, since only the backlog's own order is guaranteed. The comment in getThreadPool now describes the backlog instead of saying that the handler drops the task.

A test should pin down several things. Hold a latch inside MAXIMUM_POOL_SIZE plus QUEUE_SIZE blocking tasks, then submit more. With the latch held, OVERFLOW_SIZE further tasks are kept and the next one is not. After the latch is released, every kept task runs exactly once and the parked ones run in submission order. Removing a parked task stops it from running. A task submitted after exitThreadPool goes to a fresh pool, while tasks parked in the old pool never run.

@@ -9,9 +9,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +26,7 @@
 
     private static final String AUTO_POOL = "seaScript";
     private static volatile ThreadManager threadManager = null;
-    private final Map<String, ThreadPoolExecutor> threadPoolMap;
+    private final Map<String, ScriptThreadPool> threadPoolMap;
 
     // 线程池的基本大小
     private final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
@@ -31,6 +36,8 @@
     private final long KEEP_ALIVE_TIME = 60;
     // 队列数量
     private final int QUEUE_SIZE = 128;
+    // 队列之外的积压数量
+    private final int OVERFLOW_SIZE = QUEUE_SIZE;
 
     private ThreadManager() {
         threadPoolMap = new HashMap<>();
@@ -43,30 +50,21 @@
         return threadManager;
     }
 
-    private ThreadPoolExecutor getThreadPool(String poolName) {
-        ThreadPoolExecutor threadPoolExecutor = threadPoolMap.get(poolName);
+    private ScriptThreadPool getThreadPool(String poolName) {
+        ScriptThreadPool threadPoolExecutor = threadPoolMap.get(poolName);
         if (threadPoolExecutor == null) {
             // With 8 processors this gives 9 core threads, at most 17 threads and 128 queued
             // tasks. Threads beyond the core start only once the queue is full, and a task
-            // arriving when 17 threads are busy and the queue is full goes to the rejection
-            // handler.
-            threadPoolExecutor = new ThreadPoolExecutor(
+            // arriving when 17 threads are busy and the queue is full is parked in a backlog of
+            // up to OVERFLOW_SIZE tasks and runs once running tasks finish.
+            threadPoolExecutor = new ScriptThreadPool(
                     CORE_POOL_SIZE,
                     MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_TIME,
                     TimeUnit.SECONDS,
                     // ArrayBlockingQueue  固定长度
                     new ArrayBlockingQueue<>(QUEUE_SIZE),
-                    Executors.defaultThreadFactory(),
-                    new RejectedExecutionHandler() {
-                        // Rejected tasks are only logged and dropped; the caller is not told and
-                        // the Runnable never runs.
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                            // 拒绝执行该任务
-                            Log.d("ThreadPoolManager", "$ThreadPoolManager  RejectedExecutionHandler----");
-                        }
-                    });
+                    OVERFLOW_SIZE);
             // Lets even core threads end after 60 idle seconds, so an unused pool holds no
             // threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -77,11 +75,11 @@
 
     public void removeTask(String poolName, Runnable runnable) {
         if (TextUtils.isEmpty(poolName)) {
-            // Removes the task only while it is still waiting in the queue; a task already running
-            // is not affected.
-            getThreadPool(AUTO_POOL).getQueue().remove(runnable);
+            // Removes the task only while it is still waiting in the queue or in the backlog; a
+            // task already running is not affected.
+            getThreadPool(AUTO_POOL).removeTask(runnable);
         } else {
-            getThreadPool(poolName).getQueue().remove(runnable);
+            getThreadPool(poolName).removeTask(runnable);
         }
     }
 
@@ -106,10 +104,90 @@
         // not mapped to the default pool.
         ThreadPoolExecutor threadPoolExecutor = threadPoolMap.get(poolName);
         if (threadPoolExecutor != null) {
-            // shutdownNow interrupts running tasks and discards queued ones; removing the entry
-            // lets a later addTask with the same name build a new pool.
+            // shutdownNow interrupts running tasks and discards queued and parked ones; removing
+            // the entry lets a later addTask with the same name build a new pool.
             threadPoolExecutor.shutdownNow();
             threadPoolMap.remove(poolName);
         }
     }
+
+    /**
+     * A pool that parks tasks it cannot take right away in a bounded backlog and feeds them back
+     * into its queue, oldest first, as running tasks finish.
+     */
+    private static class ScriptThreadPool extends ThreadPoolExecutor {
+
+        private final Deque<Runnable> overflow = new ArrayDeque<>();
+        private final int overflowSize;
+
+        ScriptThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                         BlockingQueue<Runnable> workQueue, int overflowSize) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                    Executors.defaultThreadFactory(),
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            ((ScriptThreadPool) e).keepForLater(r);
+                        }
+                    });
+            this.overflowSize = overflowSize;
+        }
+
+        private void keepForLater(Runnable r) {
+            synchronized (overflow) {
+                if (isShutdown() || overflow.size() >= overflowSize) {
+                    // 拒绝执行该任务
+                    Log.d("ThreadPoolManager", "$ThreadPoolManager  RejectedExecutionHandler----");
+                    return;
+                }
+                overflow.addLast(r);
+            }
+            // A queue slot may have opened between the rejection and now.
+            drainOverflow();
+        }
+
+        private void drainOverflow() {
+            synchronized (overflow) {
+                while (!isShutdown() && !overflow.isEmpty()) {
+                    if (!getQueue().offer(overflow.peekFirst())) {
+                        break;
+                    }
+                    overflow.pollFirst();
+                }
+            }
+            // Idle threads may all have timed out; make sure queued work gets a thread.
+            if (!isShutdown() && getPoolSize() == 0 && !getQueue().isEmpty()) {
+                prestartCoreThread();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainOverflow();
+        }
+
+        boolean removeTask(Runnable runnable) {
+            synchronized (overflow) {
+                if (overflow.remove(runnable)) {
+                    return true;
+                }
+            }
+            if (getQueue().remove(runnable)) {
+                drainOverflow();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> dropped = new ArrayList<>(super.shutdownNow());
+            synchronized (overflow) {
+                dropped.addAll(overflow);
+                overflow.clear();
+            }
+            return dropped;
+        }
+    }
 }
